The accessors getResource, getDeviceBase, getBaseItem, getItemAccess, getTarget, getItemLink and getModelObject each hand back a newly made duplicate of the page chooser device rather than the device that was asked. Two calls never agree on which object they mean, and whatever a caller does to the result is lost on a throwaway copy. These accessors should return the device itself, every time, under each of their types. Callers that want a separate copy must still get one from copyDevice, which keeps its present behaviour. The class comment should describe the difference.

The seven accessors that present this device under a more general type all have the same body: they return the result of copyDevice. That method creates a new DuplicationSession and passes the device to duplicate, and its own comment says that a fresh session is made on every call. So a plain question such as getTarget, which reads like a lookup, does the work of a copy and answers with a different object from the one that was asked.

The cause is one wrong choice repeated seven times. PageChooserDevice is the type that satisfies Res, BaseItem, Target and the other return types, and copyDevice happens to return a PageChooserDevice, so calling it compiles. The current object is a PageChooserDevice too, since copyDevice itself casts it to that type before duplicating. The class only needs the cast; the duplication that comes with it is a side effect nobody asking for the target or the model object would expect.

Take a device d and call d.getTarget() twice. Today each call runs its own session, so the two results are separate duplicates and neither is d; comparing them with == gives false. Once the accessor returns the device, both calls give d and the same comparison gives true. The same holds across accessors: d.getTarget() and d.getModelObject() refer to two unrelated copies now, and will both be d.

The loss of changes is the more harmful half. Suppose a caller takes d.getBaseItem(), casts it to PageChooserDevice and calls setCoreDevice(c) on it. At present that sets the field of the copy, and d keeps whatever core device it had before, with no error to show that anything went wrong. With the device returned, the call reaches d and c becomes its core device. That is what the word get in these names promises.

I want a single place that turns the current object into a PageChooserDevice, so I add a small private method, thisDevice, which does only the cast, and let all seven accessors return it. Returning this directly is shorter, but the declared type here is the abstract class, and I cannot be sure that it satisfies every return type on its own; PageChooserDevice certainly does, because copyDevice already returns one from these same methods. Seven separate casts would also work, but would spread one assumption over seven bodies.

I also consider keeping one duplicate and handing it out repeatedly. That would make two calls agree, yet the result would still be a different object from the device and would drift away from it as soon as either one changed. It treats the symptom and leaves the lost changes in place. Changing copyDevice to return the current object is worse still, since anyone who really wants a copy relies on it, so its body stays exactly as it is.

The failure case does not move. If a subclass of this abstract class is not a PageChooserDevice, the accessors throw a ClassCastException today, because copyDevice casts the current object before it duplicates it. The new method performs the same cast on the same object, so such a subclass still fails with the same kind of exception. Any failure that comes from the duplication itself can no longer surface through an accessor, because no session runs there any more.

What does change for callers is aliasing. Code that takes the result of getResource or getItemLink and modifies it freely, trusting it to be private, will now modify the live device. I think such code is probably rare, given the names, but uses of the seven accessors still have to be checked for it, and any that need isolation should call copyDevice. I put that advice in a comment on copyDevice, so that the choice between the two is written down where someone looking for a copy will find it.

The class comment needs attention as well. It says that each accessor for an item, resource, target or model object goes through copyDevice, which would become false. I reword it to say that these accessors return the device itself and that copying is left to copyDevice and to clone, which goes through it. The statement about the accessors that return the shared PageChooserWidget.INSTANCE is untouched, because those hand out one shared object and have no such problem.

A test should build one concrete page chooser device and assert with assertSame that each of the seven accessors returns it, so that no single one can slip back to copying unnoticed. It should also set a core device through the result of one accessor and read it from the device. Finally it should assert that copyDevice still returns an object other than the device, which guards the other side of the distinction.

@@ -2,7 +2,9 @@
  * Gives a page chooser device its type and instance accessors, and holds the core device it works
  * on. Each accessor that asks for a type, descriptor, spec or factory returns the shared
  * PageChooserWidget.INSTANCE. Each accessor that asks for an item, resource, target or model
- * object goes through copyDevice, which runs a new DuplicationSession on this object. The core
+ * object returns this device itself, so whatever a caller does to the result reaches the device
+ * that was asked. Only copyDevice, and clone through it, make a separate device: each call runs
+ * a new DuplicationSession on this object. The core
  * device is a plain field with no checks, set through setCoreDevice.
  */
 package unnamed;
@@ -19,6 +21,20 @@
 protected final void init() {
 }
 
+/**
+ * This device under its concrete type, for the accessors that return the device itself. Nothing
+ * is duplicated here. Like copyDevice, it throws a ClassCastException if this object is not a
+ * PageChooserDevice at run time.
+ */
+private PageChooserDevice thisDevice() {
+return (PageChooserDevice) this;
+}
+
+/**
+ * Makes a separate copy of this device. Callers that want to change a device without touching
+ * this one must ask for the copy here; accessors such as getTarget and getModelObject return the
+ * live device.
+ */
 public PageChooserDevice copyDevice() {
 // The cast requires this object to be a PageChooserDevice at run time, or a ClassCastException is
 // thrown. A fresh session is made on every call.
@@ -72,7 +88,7 @@
 
 @Override
 public Res getResource() {
-return this.copyDevice();
+return this.thisDevice();
 }
 
 @Override
@@ -82,7 +98,7 @@
 
 @Override
 public AbstractDeviceBase getDeviceBase() {
-return this.copyDevice();
+return this.thisDevice();
 }
 
 @Override
@@ -92,7 +108,7 @@
 
 @Override
 public BaseItem getBaseItem() {
-return this.copyDevice();
+return this.thisDevice();
 }
 
 @Override
@@ -102,7 +118,7 @@
 
 @Override
 public ItemAccess getItemAccess() {
-return this.copyDevice();
+return this.thisDevice();
 }
 
 @Override
@@ -112,7 +128,7 @@
 
 @Override
 public Target getTarget() {
-return this.copyDevice();
+return this.thisDevice();
 }
 
 @Override
@@ -122,12 +138,12 @@
 
 @Override
 public ItemLink getItemLink() {
-return this.copyDevice();
+return this.thisDevice();
 }
 
 @Override
 public ModelObject getModelObject() {
-return this.copyDevice();
+return this.thisDevice();
 }
 
 @Override
